The sort dialog always offers time, name and size, ascending and descending, whatever kind of list opens it. Some lists have no useful value for one of these, yet the user can still pick it and get a meaningless order. A screen should be able to say which criteria make sense for it. Icons for the others should stay in place but look dimmed, ignore taps and never appear as the current choice. Screens that say nothing must keep all six choices, and saved choices and statistics labels must stay as they are.

The dialog draws two rows of icons, `layoutTop` for ascending and `layoutDown` for descending. `updateUI` walks every child of both rows and treats them all alike: each gets its normal image, and the one at `selectIndex` gets the selected image. Nothing in that loop asks whether a criterion makes sense for the screen that opened the dialog. The constructor takes an `actionType`, but in these lines it only feeds the statistics and the storage key.

The criteria themselves are only implied. The `when` branches in `getStatisticExt` show that position 0 is time, position 1 is name and position 2 is size, with 3 added for the descending row. A caller that wants to leave size out has no way to say so, and no name for the position it would be talking about. I need both: a way to state the limit and names for the three positions.

I want the limit to be a method on the dialog, `limitSortTypes`, and not a constructor parameter. The presenter builds the dialog as `SortFileDialog(this, sortInfo, actionType)` followed by a trailing lambda. A new parameter after the listener would break that syntax, and one before it would break any code that passes the listener positionally. With a method, every existing construction compiles unchanged, and a screen that never calls it keeps everything on offer.

The method takes the allowed types and not the forbidden ones, because a screen knows which values its items have. It takes them as `vararg` integers, since `sortType` in `SortInfo` is already an `Int` and is stored as JSON. Turning `sortType` into an enum would read better, but it would change the stored form and the type callers see. Constants in the companion object give the readable names without touching either.

For the icons that are not allowed I have to choose between hiding and dimming. Hiding a cell would probably shift its neighbours, and if the layout keeps captions outside these rows they would no longer line up. Dimming keeps every position where it is, so the index arithmetic stays valid as well. I apply the alpha to the `RelativeLayout` cell, so that anything else inside the cell fades along with the icon.

Ignoring taps is a matter of setting `isEnabled` to false on the `ImageView`. A disabled view that is clickable still consumes the touch but does not run its click listener. According to the header comment, the tap is what sends the statistic, dismisses the dialog and passes `sortInfo` to the callback. None of that happens for a dimmed icon, so the dialog stays open and the user can pick another.

The part that needs most care is a previous choice that is no longer allowed. Suppose a list was sorted by size, descending, before its screen started to limit the criteria, so the dialog opens with `SortInfo(DOWN, 2)`. Highlighting a dimmed icon would present a choice the user cannot make. I therefore require availability as well as the matching index before an icon is highlighted. In that case no icon is selected until the user taps an allowed one.

In that situation `sortInfo` simply keeps the value passed in, because `updateUI` writes it only when it highlights an icon. That is harmless, since the value reaches the callback only through a tap, and a tap on an allowed icon brings `sortInfo` up to date first. I do not replace the old choice silently, because the list on screen is probably still ordered by it. The comment on the `sortInfo` property has to mention that only a tappable icon counts as a match.

Take `selectIndex` 5 as an example. The present loops put `icon_down_select` on the third descending icon and set `sortInfo` to `SortInfo(DOWN, 2)`. With the dialog limited to time and name, position 2 is unavailable in both rows, so that icon gets `icon_down_normal`, is disabled, and its cell has alpha 0.3. Without a limit, the new code highlights the same icon and writes the same `SortInfo` as today.

Now take `selectIndex` 1 with the same limit. Both the present and the new code highlight the second ascending icon and set `sortInfo` to `SortInfo(TOP, 1)`. The only difference is that the size icons in both rows are dimmed and no longer react. A valid choice is therefore unaffected by the limit.

The two loops in `updateUI` differ only in the layout, the model, the offset and the two images. Adding the availability rule to both would mean keeping the same condition in step twice, and a slip in one row would let a criterion through in one direction only. I move the loop body into a single `updateRow` that receives those differences as arguments. The order stays the same, ascending row first, and so does the debug output for the highlighted icon.

State and timing matter a little. The limit is held in a nullable set, where null means that no limit was set, so the unlimited dialog does not depend on how many children the rows have. I declare it next to `selectIndex`, because construction probably already runs `updateUI`. The new method stores the set and calls `updateUI`, so the icons change at once, whether or not the dialog is showing. A second call replaces the first, which is why availability is set in both directions: an icon that becomes allowed again has to return to full alpha and be enabled.

Calling `limitSortTypes` with no arguments yields an empty set and dims everything. I document that instead of throwing, because it is the literal meaning of the call. I also use the new constants in `getStatisticExt`, so the names offered to callers and the labels sent to the statistics cannot drift apart. The values are still 0 to 5 and the label texts do not change. Setting alpha to 1 on unrestricted cells assumes that the layout does not set its own alpha, which still has to be checked.

A test should open the dialog without a limit and check that all icons are enabled at full alpha and that index 4 still highlights the second descending icon. With a limit to time and name, it should check that a tap on either size icon leaves the dialog open and does not call the listener. It should also pass in `SortInfo(DOWN, 2)`, expect no highlight, then tap descending name and expect `SortInfo(DOWN, 1)`. A last case should widen the limit again and check that the size icons recover. Screens gain nothing until they call the method, so choosing which ones should do so is a separate decision.

@@ -3,7 +3,8 @@
  * chosen sort per action type. Tapping an icon sets the flat selectIndex. updateUI turns that
  * index back into sortInfo and redraws the icons, then the tap sends a statistic, dismisses the
  * dialog and passes sortInfo to the callback. The companion object stores a SortInfo as JSON in
- * DirNameCache so callers can reopen the dialog with the last choice.
+ * DirNameCache so callers can reopen the dialog with the last choice. A caller can limit the sort
+ * types on offer; the icons of the other types are dimmed and ignore taps.
  */
 package com.talrobex.privacy.ui.activity.operation.dialog
 
@@ -27,16 +28,20 @@
 ) : BaseCommonDialog(context) {
     /**
      * Rebuilt by updateUI from selectIndex, so it keeps the value passed in until some icon
-     * matches the index.
+     * that can be tapped matches the index.
      */
     private var sortInfo: SortInfo? = null
 
     // Top items use indices 0..2, down items use 3..5
     private var selectIndex = -1
 
+    // Sort types that can be tapped in both rows, null means no limit was set
+    private var availableSortTypes: Set<Int>? = null
+
     /**
      * sortType is the icon's position within its row, not the flat index: the second down icon is
-     * SortInfo(DOWN, 1), while selectIndex is 4.
+     * SortInfo(DOWN, 1), while selectIndex is 4. The positions are named by sortTypeTime,
+     * sortTypeName and sortTypeSize.
      */
     data class SortInfo(val sortModel: SortModel, val sortType: Int)
 
@@ -117,35 +122,52 @@
     }
 
     /**
+     * Offers only the given sort types, in both directions; e.g. sortTypeTime and sortTypeName
+     * leave the two size icons dimmed and without reaction to taps. A current choice of another
+     * type is no longer highlighted. Each call replaces the previous limit, and a call without any
+     * type dims every icon.
+     */
+    fun limitSortTypes(vararg sortTypes: Int) {
+        availableSortTypes = sortTypes.toSet()
+        updateUI()
+    }
+
+    /**
      * Resets every icon to its normal image and highlights only the one at selectIndex, writing
      * the matching SortInfo back. Top icons are matched against their position, down icons against
-     * position + 3.
+     * position + 3. Icons of a sort type that is not available are never highlighted.
      */
     private fun updateUI() {
-        val topChildCount = findViewById<LinearLayout>(R.id.layoutTop).childCount
-        for (sortIndex in 0 until topChildCount) {
-            val imageView =
-                findViewById<LinearLayout>(R.id.layoutTop).getChildAt(sortIndex).let { view ->
-                    (view as RelativeLayout).getChildAt(0) as ImageView
-                }
-            imageView.setImageResource(R.drawable.icon_top_normal)
-            if (selectIndex == sortIndex) {
-                sortInfo = SortInfo(SortModel.TOP, sortIndex)
+        updateRow(
+            R.id.layoutTop, SortModel.TOP, 0,
+            R.drawable.icon_top_normal, R.drawable.icon_top_select
+        )
+        updateRow(
+            R.id.layoutDown, SortModel.DOWN, 3,
+            R.drawable.icon_down_normal, R.drawable.icon_down_select
+        )
+    }
+
+    private fun updateRow(
+        layoutId: Int,
+        sortModel: SortModel,
+        indexOffset: Int,
+        normalIcon: Int,
+        selectIcon: Int
+    ) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        for (sortIndex in 0 until layout.childCount) {
+            val cell = layout.getChildAt(sortIndex) as RelativeLayout
+            val imageView = cell.getChildAt(0) as ImageView
+            val available = availableSortTypes?.contains(sortIndex) ?: true
+            // A disabled view does not run its click listener when it is tapped
+            imageView.isEnabled = available
+            cell.alpha = if (available) 1f else disabledAlpha
+            imageView.setImageResource(normalIcon)
+            if (available && selectIndex == sortIndex + indexOffset) {
+                sortInfo = SortInfo(sortModel, sortIndex)
                 Logger.debug("SortInfo", sortInfo)
-                imageView.setImageResource(R.drawable.icon_top_select)
-            }
-        }
-        val downChildCount = findViewById<LinearLayout>(R.id.layoutDown).childCount
-        for (sortIndex in 0 until downChildCount) {
-            val imageView =
-                findViewById<LinearLayout>(R.id.layoutDown).getChildAt(sortIndex).let { view ->
-                    (view as RelativeLayout).getChildAt(0) as ImageView
-                }
-            imageView.setImageResource(R.drawable.icon_down_normal)
-            if (selectIndex == sortIndex + 3) {
-                sortInfo = SortInfo(SortModel.DOWN, sortIndex)
-                Logger.debug("SortInfo", sortInfo)
-                imageView.setImageResource(R.drawable.icon_down_select)
+                imageView.setImageResource(selectIcon)
             }
         }
     }
@@ -153,6 +175,12 @@
 
     companion object {
         private const val sortInfoKey = "SortInfoType"
+        private const val disabledAlpha = 0.3f
+
+        // Values of SortInfo.sortType, equal to the icon's position within its row
+        const val sortTypeTime = 0
+        const val sortTypeName = 1
+        const val sortTypeSize = 2
 
         /**
          * The key is actionType plus sortInfoKey when isCache is true, and otherwise plus the text
@@ -194,15 +222,15 @@
         var label = ""
         if (sortInfo.sortModel == SortModel.TOP) {
             when (index) {
-                0 -> label += "+time"
-                1 -> label += "+name"
-                2 -> label += "+size"
+                sortTypeTime -> label += "+time"
+                sortTypeName -> label += "+name"
+                sortTypeSize -> label += "+size"
             }
         } else {
             when (index) {
-                3 -> label += "-time"
-                4 -> label += "-name"
-                5 -> label += "-size"
+                sortTypeTime + 3 -> label += "-time"
+                sortTypeName + 3 -> label += "-name"
+                sortTypeSize + 3 -> label += "-size"
             }
         }
         return label
